The bottom tab bar keeps its selection in two places that can disagree. Tapping a tab updates the shared `MainTabIndicator.currentTab`. Calling `selectTab` directly, which the main screen does (for example to jump to the chat tab), only changes what is drawn. Code that decides what to show from `currentTab` can then act on a tab the user no longer sees.

Every path that selects a tab should leave the drawn tab and `currentTab` in agreement. Indices outside the four tabs should be ignored rather than leaving the bar with no tab selected.

The per-tab handling should come from a single description of the four tabs instead of four hand-copied branches.

Today the indicator has two ways of changing the selected tab, and they do different things. A tap goes through `onClick` to `setItemType`, which calls `selectTab`, writes the index into the static `currentTab` and notifies the listener. A direct call to the public `selectTab` only redraws the four tabs. The main activity calls `selectTab(index)`, `selectTab(3)` and `selectTab(currentIndex)` directly. After each of those calls the bar shows one tab while `currentTab` still holds whatever the last tap left there.

This matters because `currentTab` is not just bookkeeping. `OperateConfigManager` compares it with 0 and 1 to decide whether a configuration entry positioned at "HomeOfB" or "JobList" applies. Suppose the user is on the workbench tab, so `currentTab` is 0, and the activity then calls `selectTab(3)`. Today the chat tab is drawn as selected, but `currentTab` stays 0. The check `0==currentTab` still passes, so a home-tab configuration is probably applied while the user looks at chat. With the change, the same call draws the chat tab and sets `currentTab` to 3, and the home check fails as it should.

The cause is that recording the selection lives in `setItemType` rather than in `selectTab` itself. I am moving the assignment into `selectTab`, so every path that draws a selection also records it. `setItemType` then only calls `selectTab` and the listener. The order for a tap stays the same: the redraw and the record happen first, then the listener runs, and `currentTab` already holds the new value when the listener reads it.

There is one place where I do not want the static value touched: `initView`. The constructor draws tab 0 before any listener exists, and today that leaves `currentTab` alone. If it wrote 0 there, merely building a second indicator would reset the shared value. So drawing is split out into a private helper that paints the four tabs and remembers the index on the instance. `initView` calls only that helper. `selectTab` validates the index, calls the helper and then writes `currentTab`. The existing comment in `initView` says nothing is reported; I am extending it to say the shared value is also kept.

The second weakness is the range. The current `selectTab` compares `index` with 0, 1, 2 and 3 one by one, and any other value takes the else branch on all four. The code's own comment says so: an index outside 0..3 leaves every tab unselected. Take `selectTab(4)`. Today all four tabs are passed their unchecked animation. Any tab whose tag was `true` replays its deselect animation and turns its label grey, so the bar ends up with nothing highlighted.

Once `selectTab` also writes `currentTab`, letting such a value through would also put a meaningless 4 into the static field. `OperateConfigManager` would then match neither tab. So the new `selectTab` returns early for anything below 0 or at or above the tab count: drawing, the instance index and `currentTab` are all left as they were. I prefer ignoring the call to clamping it, because clamping would quietly pick a tab the caller never asked for.

The repeated if/else blocks are also how the raw resources and views are tied together today. Four views, eight raw ids and four indices are paired only by position in the source. I am replacing them with a table of the four tab layouts, built in `initView` in index order, and two parallel arrays of checked and unchecked Lottie resources. Public constants name the four indices, plus a tab count used for the range check.

The drawing helper walks the table once. Each tab still gets exactly one `updateTab` call per selection, in the same order as before, with the checked resource only for the chosen index. `updateTab` itself is untouched. Its tag check still skips tabs whose state has not changed, so `selectTab(0)` twice still animates the workbench tab once.

`onClick` uses the same table. It looks up the index of the tapped view, ignores views that are not one of the four tabs, and calls `setItemType(index)`. Only after that does it run the per-tab side effects: the resume tab still clears the job counter through `refreshResumeBadge`. The chat tab still reconnects the IM client only when the status is DISCONNECTED or TOKEN_INCORRECT.

The four individual fields stay. `setOnTabChooseListener` still performs a click on `workbenchTab`, so the host keeps getting its first `onTabChoose(0)` right away. Click listeners are now attached in one loop over the table, and the same four views get them as before.

I considered leaving `selectTab` as it is and having the main activity assign `currentTab` after each direct call. That spreads the invariant over every caller, and the next caller would forget it. The indicator is the thing that draws the selection, so it is the natural owner of the record.

I also considered making `currentTab` an instance field. But `OperateConfigManager` reads it statically and must keep compiling, so the field stays public and static. Next to it I add an instance `getSelectedTab` that reports what this particular indicator has drawn. It starts at 0 because `initView` draws tab 0.

Some things callers will notice. Direct `selectTab` calls with a valid index now update `currentTab`. Out-of-range calls do nothing instead of clearing every tab. `setItemType` no longer ignores taps before a listener is set any differently than before: it still guards on `tabChooseListener` and does nothing at all without one, so no redraw and no `currentTab` update. The file header and the comment on `currentTab` both describe the old split, where only taps recorded the index and the tab bodies were separate branches, so I am rewriting them to match.

A test should pin down a few things. A direct `selectTab(3)` leaves `currentTab` at 3 and `getSelectedTab()` at 3. `selectTab(-1)` and `selectTab(4)` change neither value and do not replay any animation, which can be seen through the unchanged Lottie view tags. Constructing an indicator does not reset a `currentTab` that already holds 2. A tap on the resume tab still reports `onTabChoose(1)` after `currentTab` has become 1.

@@ -1,11 +1,13 @@
 /*
  * Draws a bottom bar with four tabs (workbench, resume, post, chat), each holding a Lottie icon
- * and a label, and reports which tab the user picks. initView inflates the layout, wires the four
- * click handlers and shows tab 0 as selected without notifying anyone. setOnTabChooseListener
- * stores the listener and simulates a tap on tab 0, so the host gets its first onTabChoose right
- * away. Every tap goes through setItemType, which redraws all four tabs via selectTab, records the
- * index in the static currentTab and calls the listener. Separate refresh methods update the job
- * badge and the unread-chat badge.
+ * and a label, and reports which tab the user picks. The tabs and their Lottie resources are held
+ * in tables indexed 0 to 3, so drawing and tap handling walk the same order. initView inflates the
+ * layout, wires the four click handlers and draws tab 0 as selected without notifying anyone or
+ * touching currentTab. setOnTabChooseListener stores the listener and simulates a tap on tab 0, so
+ * the host gets its first onTabChoose right away. Every tap goes through setItemType, which calls
+ * selectTab and then the listener. selectTab redraws all four tabs and records the index in the
+ * static currentTab, whether it comes from a tap or from a direct call; indices outside 0 to 3 are
+ * ignored. Separate refresh methods update the job badge and the unread-chat badge.
  */
 package com.torrerel.enterprise.main;
 
@@ -61,9 +63,62 @@
     private View workbenchIcon;
     private View resumeIcon;
     private OnTabChooseListener tabChooseListener;
-    /**
-     * Static, so all instances share it; it holds the last index passed through setItemType (0 to
-     * 3) and stays at Java's default 0 until the first tap.
+
+    /**
+     * 工作台Tab索引
+     */
+    public static final int TAB_WORKBENCH = 0;
+    /**
+     * 简历Tab索引
+     */
+    public static final int TAB_RESUME = 1;
+    /**
+     * 发布Tab索引
+     */
+    public static final int TAB_POST = 2;
+    /**
+     * 消息Tab索引
+     */
+    public static final int TAB_CHAT = 3;
+    /**
+     * Tab数量
+     */
+    public static final int TAB_COUNT = 4;
+
+    /**
+     * Lottie resources drawn for each tab when it is selected, indexed by tab index.
+     */
+    private static final int[] CHECKED_RAWS = {
+            R.raw.main_tab_workbench_checked,
+            R.raw.main_tab_resume_checked,
+            R.raw.main_tab_post_checked,
+            R.raw.main_tab_msg_checked
+    };
+
+    /**
+     * Lottie resources drawn for each tab when it is not selected, indexed by tab index.
+     */
+    private static final int[] UNCHECKED_RAWS = {
+            R.raw.main_tab_workbench_unchecked,
+            R.raw.main_tab_resume_unchecked,
+            R.raw.main_tab_post_unchecked,
+            R.raw.main_tab_msg_unchecked
+    };
+
+    /**
+     * The four tab layouts in index order, filled in by initView.
+     */
+    private RelativeLayout[] tabs;
+
+    /**
+     * The index this instance last drew as selected; initView draws tab 0.
+     */
+    private int selectedTab;
+
+    /**
+     * Static, so all instances share it; it holds the index last passed to selectTab (0 to 3),
+     * whether from a tap or from a direct call, and stays at Java's default 0 until then. Drawing
+     * the initial tab while the view is built does not change it.
      */
     public static int currentTab;
     private LottieAnimationView workbenchImage, resumeImage, postImage, msgImage;
@@ -81,16 +136,15 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.main_tab_indicator, this);
         workbenchTab = findViewById(R.id.main_tab_workbench);
-        workbenchTab.setOnClickListener(this);
-
         resumeTab = findViewById(R.id.main_tab_resume);
-        resumeTab.setOnClickListener(this);
-
         postTab = findViewById(R.id.main_tab_post);
-        postTab.setOnClickListener(this);
-
         chatTab = findViewById(R.id.main_tab_chat);
-        chatTab.setOnClickListener(this);
+
+        // The order here must match the TAB_* indices and the raw resource tables.
+        tabs = new RelativeLayout[]{workbenchTab, resumeTab, postTab, chatTab};
+        for (RelativeLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         workbenchIcon = findViewById(R.id.main_tab_indicator_workbench_icon);
         resumeIcon = findViewById(R.id.main_tab_indicator_resume_icon);
@@ -103,41 +157,63 @@
         postImage = findViewById(R.id.main_tab_indicator_post_image);
         msgImage = findViewById(R.id.main_tab_indicator_msg_image);
 
-        // Only the look changes here; no listener exists yet, so nothing is reported.
-        selectTab(0);
+        // Only the look changes here; no listener exists yet, so nothing is reported, and the
+        // shared currentTab keeps whatever value it already holds.
+        drawSelection(TAB_WORKBENCH);
     }
 
     /**
      * 切换Tab
      *
-     * @param index 索引
+     * @param index 索引，取值 0 到 TAB_COUNT - 1，超出范围时忽略
      */
     public void selectTab(int index) {
-        // Each of the four tabs gets exactly one updateTab call per invocation, so an index
-        // outside 0..3 leaves every tab unselected.
-        if (index == 0) {
-            updateTab(workbenchTab, R.raw.main_tab_workbench_checked, true);
-        } else {
-            updateTab(workbenchTab, R.raw.main_tab_workbench_unchecked, false);
-        }
-
-        if (index == 1) {
-            updateTab(resumeTab, R.raw.main_tab_resume_checked, true);
-        } else {
-            updateTab(resumeTab, R.raw.main_tab_resume_unchecked, false);
-        }
-
-        if (index == 2) {
-            updateTab(postTab, R.raw.main_tab_post_checked, true);
-        } else {
-            updateTab(postTab, R.raw.main_tab_post_unchecked, false);
-        }
-
-        if (index == 3) {
-            updateTab(chatTab, R.raw.main_tab_msg_checked, true);
-        } else {
-            updateTab(chatTab, R.raw.main_tab_msg_unchecked, false);
-        }
+        // An index outside 0..3 changes nothing: not the drawing, not selectedTab and not
+        // currentTab.
+        if (!isValidTab(index)) {
+            return;
+        }
+        drawSelection(index);
+        // Every selection, from a tap or from a direct call, is recorded here, so readers of
+        // currentTab always see the tab that is drawn as selected.
+        currentTab = index;
+    }
+
+    /**
+     * 返回当前实例选中的Tab索引
+     *
+     * @return 索引
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Redraws the four tabs for the given index without touching currentTab.
+     */
+    private void drawSelection(int index) {
+        // Each of the four tabs gets exactly one updateTab call per invocation, in index order.
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            updateTab(tabs[i], selected ? CHECKED_RAWS[i] : UNCHECKED_RAWS[i], selected);
+        }
+        selectedTab = index;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Returns the index of the given tab layout, or -1 if it is not one of the four tabs.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,20 +267,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v == workbenchTab) {
-            setItemType(0);
-
-        } else if (v == resumeTab) {
-            setItemType(1);
+        int index = indexOfTab(v);
+        if (index < 0) {
+            return;
+        }
+        setItemType(index);
+
+        if (index == TAB_RESUME) {
             // Opening the resume tab also clears the job-message counter and refreshes its badge.
             refreshResumeBadge();
 
-        } else if (v == postTab) {
-            setItemType(2);
-
-        } else if (v == chatTab) {
-            setItemType(3);
-
+        } else if (index == TAB_CHAT) {
             // The IM client reconnects only when its status is DISCONNECTED or TOKEN_INCORRECT;
             // any other status, including an attempt already under way, is left alone.
             if (RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED
@@ -220,8 +293,8 @@
         // Until a listener is set, taps are ignored entirely, including the visual tab switch and
         // the update to currentTab.
         if (tabChooseListener != null) {
+            // selectTab also records the index in currentTab before the listener runs.
             this.selectTab(type);
-            currentTab = type;
             tabChooseListener.onTabChoose(type);
         }
     }
